The tests leave two life-cycle promises unchecked. When the player answers "否" to the exit question, nothing checks that the game keeps running: no native call is made and the wake lock stays held. Nothing checks that backToCover is a one-shot: it should reach native code exactly once, however long the main looper then runs. Both should be pinned down so a regression shows up.

The back-key test opens the exit dialog, clicks "否" and then checks only `game.isFinishing()`. After that it presses back again, clicks "是", and compares the whole `NativeCalls.take()` list against a single `g1.endDirectorJNI()`. That final comparison implies nothing native happened before "是". Nothing says so at the moment the player declines, though. If "否" began tearing the game down, that would go unnoticed as long as the activity did not finish. Examples are releasing the wake lock or calling into native code and then carrying on. The first test already treats the wake lock as the signal of a live game: held after launch, released on pause. The natural check after "否" is that the wake lock is still held and no native calls were recorded.

The backToCover test pins the lower bound of the delay. At 999 ms, even after `Host.drainGl()`, the list is empty. After `Host.settle()` it holds exactly one `g1.backToCoverJNI()`. It says nothing about what happens afterwards. A delayed post that re-posted itself, or a repeating timer in place of a single delay, would pass that test, because the take happens right after the first delivery. I want a separate case. It settles once, takes the single call, then idles the main looper well past any plausible repeat period, drains the GL queue, settles again, and expects an empty list. Ten seconds is comfortably beyond the one-second delay. Because `NativeCalls.take()` hands back a fresh list each time, the second take only sees calls made after the first.

I could instead extend the existing backToCover test with more idling after its last assertion. But that test's comments describe the one-second boundary, and mixing the repeat check into it would blur what each test is about. A separate test with its own launch keeps failures specific. For the "否" case, extending the existing back-key test is right: the state right after declining only exists in the middle of that sequence, and a new test would have to repeat the whole dialog setup.

Take the second test. Under the present lines, a repeating backToCover would pass: settle gives `[g1.backToCoverJNI()]` and the test ends. With the new test, the later take after ten seconds of idling would return a non-empty list and fail. A correct one-shot gives `[]` there. For the back-key test with a correct game, the new checks see an empty take and a held wake lock after "否". The later singleton assertion still holds, since the intermediate take consumed nothing.

I use only `shadowOf(Looper.getMainLooper()).idleFor`, `Duration`, `Host.drainGl`, `Host.settle`, `NativeCalls.take` and `ShadowPowerManager.getLatestWakeLock`, all of which the file already imports and uses. No existing assertion is loosened.

@@ -62,6 +62,10 @@
 		assertTrue(Host.screen().contains("[是否退出游戏？]"));
 		Host.click("否");
 		assertFalse(game.isFinishing());
+		// Declining leaves the game running: nothing has reached native code and the wake lock is
+		// still held.
+		assertTrue(NativeCalls.take().isEmpty());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// Back brings the question up again after "否" (no); "是" (yes) finishes the activity and
 		// calls endDirectorJNI exactly once.
 		Host.back();
@@ -82,4 +86,18 @@
 		Host.settle();
 		assertEquals(Arrays.asList("g1.backToCoverJNI()"), NativeCalls.take());
 	}
+
+	@Test
+	public void backToCoverReachesTheGameOnlyOnce() {
+		g1 game = Host.launch(com.cyrinix.g1.jizhan.g1.class);
+		game.backToCover();
+		Host.settle();
+		assertEquals(Arrays.asList("g1.backToCoverJNI()"), NativeCalls.take());
+		// Long after the first delivery, further idling, GL draining and settling bring no
+		// repeat: one backToCover call means one native call.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		Host.drainGl();
+		Host.settle();
+		assertTrue(NativeCalls.take().isEmpty());
+	}
 }
